When the category search screen is recreated, for example after a rotation, everything the user did there is lost. The category they picked snaps back to the one the screen was launched with, and the header and grid show that old choice again. The last searched keyword reverts the same way, and an open category panel comes back closed. The screen should come back as the user left it: same selected category, same searched keyword, and the panel open if it was open. A fresh launch should behave exactly as it does today.

Today initData is the only place the screen's state comes from. It sets mSelectedCategoryFid to "0" and mKeyword to an empty string, then replaces them with the "fid" and "keywords" extras of the launching Intent when those are not empty. Nothing else feeds those two fields at start-up. The Intent is the same object on every recreation, so a rotated screen always starts from the values it was first launched with.

During its life the screen moves away from those values. Picking a category goes through setSelectedCategory, which changes mSelectedCategoryFid and the header text. A successful doSearch stores the entered text in mKeyword. The panel's visibility changes through updatePullDown. None of this is written anywhere. When the activity is destroyed and rebuilt, initData runs again and the user's choice is replaced by the launch values, and the panel comes back in whatever state the layout gives it.

An example makes this concrete. A user launches with fid "142" and keywords "sofa", searches for "desk", and then picks the category with fid "304". After a rotation the present code rebuilds with mSelectedCategoryFid "142" and mKeyword "sofa". The header goes back to the first choice, and so does whatever the subclasses derive from these fields. With the saved state in place the rebuild gets fid "304" and keyword "desk", which is what the user had on screen.

The standard Android tool for this is the saved-instance Bundle. I keep three values in it: the selected fid, the last searched keyword and whether the panel is open. The keys are private constants, because nothing outside this screen needs them and they never leave the device. The Intent extras "fid" and "keywords" stay exactly as they are, so callers that launch the screen are unaffected.

The awkward part is getting the Bundle into initData. Its signature takes no arguments, and subclasses override it. One subclass calls super.initData() followed by super.initView(), so I cannot add a parameter without breaking those calls. Instead I override onCreate and store savedInstanceState in a field before calling super.onCreate. Whether initData runs from inside BaseActivity's onCreate (probably) or from a subclass's onCreate afterwards, the field is already set by then. On a fresh launch the field is null and every new branch is skipped, so first launches behave exactly as before.

In initData the saved values are applied after the Intent ones, so they take precedence. The fid is applied only when it is non-empty, using the same TextUtils.isEmpty check as the Intent path. An odd Bundle therefore cannot leave mSelectedCategoryFid null, and updateCategorySelected relies on it being non-null when it calls equals. The keyword uses the same rule, so a saved empty keyword simply leaves the Intent or default value in place.

Since this happens before the category list is built, the restored fid goes through the same selection path as an Intent fid. No separate code is needed to reflag beans or reset the header. The subclass that overrides setSelectedCategory will probably react to the restored category just as it reacts to a launch fid. That is what I want, although its own initData still has to call super.initData for the restore to reach it.

For the keyword, I save mKeyword rather than the current text of mEditText. mKeyword is the value a search actually ran with; the box may hold half-typed text that was never searched. The search box normally keeps its own text across recreation anyway. initView sets the box to mKeyword, and the view's own restore probably overwrites that with the typed text later in the lifecycle, so both stay correct. I note in the onSaveInstanceState doc that typed text is left to the box.

The panel needs more care because of the animations. mUpAnimator sets the panel to GONE only when its animation ends, so during a slide-up the panel is still visible even though the user is closing it. mDownAnimator sets VISIBLE when it starts, so a panel that is sliding down is already visible. I add isPullDownOpen: it is true when the panel's visibility is VISIBLE and mUpAnimator is either not built yet or not running. A panel caught mid-close therefore counts as closed, and one caught mid-open counts as open, which matches where each animation was heading. I read getVisibility instead of isShown because isShown also depends on the window and the ancestors, and that is not the question here.

On restore, initView shows the panel directly, after the adapter is attached. It sets translationY to 0f and visibility to VISIBLE, with no animation. Replaying the slide on every rotation would look odd, and the animators capture the panel's height when they are first built, so I would rather not build them this early. Because they are built lazily in updatePullDown, the first later tap on the header, or Back, builds them against a panel that is already laid out. Since the panel is visible, it slides up and then goes GONE as usual.

I also considered restoring in onRestoreInstanceState instead of routing the Bundle through onCreate. That callback runs after onStart, which is well after initData has built the list and called setSelectedCategory with the Intent fid. The screen would select the launch category first and then the restored one, and a subclass reacting to setSelectedCategory could do its work twice. Reading the Bundle before the list is built avoids that.

Other changes follow from this. I need the android.os.Bundle import. The class comment at the top says initData reads the starting values from the launching Intent, which becomes incomplete, so I extend it to describe the recreation case and the panel reopening in initView. The comment on the defaults in initData now also mentions the saved state, because the defaults only survive when both sources are empty.

A few edge cases. If the saved fid is not in the hard-coded list, which should not happen since it could only have come from that list or from the Intent, the outcome is the same as an unknown Intent fid: nothing is selected and the header is unchanged. If the panel was closed when the state was saved, the saved boolean is false and initView leaves the panel as the layout gives it, as it does today.

A test should cover four cases. A fresh launch with fid "305" still selects "305". A recreation with a saved fid "304" selects "304" even when the Intent says "142". A saved empty keyword keeps the Intent keyword. And state saved while the up animation is running restores a closed panel, while state saved with the panel open restores it open at translation zero.

@@ -1,8 +1,10 @@
 /*
  * Base category search screen: it holds the search box, the keyword and the selected category fid,
  * and a 3-column grid of categories in a panel that slides down from the header. initData reads
- * the starting fid and keywords from the launching Intent and builds the category list. initView
- * wires the editor action, the header click and the grid, so subclasses call initData first, since
+ * the starting fid and keywords from the launching Intent and builds the category list; when the
+ * screen is recreated, for example after a rotation, the saved fid and keyword win over the Intent.
+ * initView wires the editor action, the header click and the grid, and reopens the panel without
+ * animation if it was open when the state was saved, so subclasses call initData first, since
  * initView attaches mCategoryAdapter. Pressing search calls doSearch, which subclasses extend.
  * Tapping the header or picking a new category toggles the panel, and Back closes an open panel
  * before leaving.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,16 @@
     protected String mKeyword;
     protected String mSelectedCategoryFid;
 
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_FID = "state_category_fid";
+    private static final String STATE_PULL_DOWN_OPEN = "state_pull_down_open";
+
     private ObjectAnimator mUpAnimator;
     private ObjectAnimator mDownAnimator;
+
+    // The state handed to onCreate, or null on a fresh launch. initData and initView read it.
+    private Bundle mSavedState;
 
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -76,6 +87,16 @@
         }
     };
 
+    /**
+     * Keeps the saved state in a field before the screen is set up, so that initData and initView
+     * can tell a recreation from a fresh launch without changing their signatures.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     protected void initView() {
         mEditText.setOnEditorActionListener(mOnEditorActionListener);
         // Prefills the box with the keyword from the Intent, or leaves it empty when none was
@@ -88,11 +109,18 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mCategoryListView.setLayoutManager(linearLayoutManager);
         mCategoryListView.setAdapter(mCategoryAdapter);
+
+        // Reopens the panel at its rest position when it was open before the screen was
+        // recreated. No animation runs here, so updatePullDown can still close it normally later.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_PULL_DOWN_OPEN, false)) {
+            mPullDownRl.setTranslationY(0f);
+            mPullDownRl.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initData() {
-        // These defaults stay when the extras are missing or empty. "0" matches the first
-        // category, so that entry starts selected.
+        // These defaults stay when the extras and the saved state are missing or empty. "0"
+        // matches the first category, so that entry starts selected.
         mSelectedCategoryFid = "0";
         mKeyword = "";
         String fid = getIntent().getStringExtra("fid");
@@ -102,6 +130,18 @@
         }
         if (!TextUtils.isEmpty(keywords)) {
             mKeyword = keywords;
+        }
+        // After recreation the saved values replace the Intent ones, so the category and keyword
+        // chosen on this screen are kept rather than reset to what the screen was launched with.
+        if (mSavedState != null) {
+            String savedFid = mSavedState.getString(STATE_CATEGORY_FID);
+            String savedKeyword = mSavedState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedFid)) {
+                mSelectedCategoryFid = savedFid;
+            }
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                mKeyword = savedKeyword;
+            }
         }
 
         mCategoryAdapter = new SearchAdapter(this);
@@ -184,6 +224,31 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Saves the selected category fid, the last searched keyword and whether the panel is open.
+     * Text still being typed and not yet searched is left to the search box, which keeps its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FID, mSelectedCategoryFid);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_PULL_DOWN_OPEN, isPullDownOpen());
+    }
+
+    /**
+     * True while the panel is visible and not sliding up. A panel caught halfway through closing
+     * counts as closed, and one that is sliding down counts as open, matching where each
+     * animation would have ended.
+     */
+    protected boolean isPullDownOpen() {
+        if (mPullDownRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mUpAnimator == null || !mUpAnimator.isRunning();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
